The artist pager always shows the artist's image as a 1.6:1 banner. That ratio is hard-coded twice, once to size the image box from the screen width and once to crop the loaded bitmap. A screen that wants a shorter or taller banner, such as a landscape layout or a different design, cannot get one. Callers should be able to choose the banner's width-to-height ratio, with 1.6 kept as the default so existing screens look the same. Box and crop must always use the same ratio, and values that make no sense should be rejected.

Today each non-empty page sizes its ImageView to the screen width divided by 1.6. When the loader finishes, it crops the top band of the bitmap to the bitmap width divided by 1.6. The two literals have to agree for the cropped image to fill the box without distortion. Because they are separate literals, changing one without the other would quietly break that match. No caller can influence either value, so every screen that uses this adapter gets the same banner shape.

I want one ratio that is stored on the adapter, starts at 1.6 and can be changed by the caller. Both the box height and the crop height will be derived from it. I'll also add a public constant for the default so callers can refer to it or reset to it. A getter goes next to the setter so a screen can read back what it set.

I considered a constructor parameter instead of a setter. The existing constructor ends in a varargs parameter of containers, and a double placed before it would make the signatures awkward. It would also push every caller to think about the ratio. The one known caller builds the adapter with the activity, the artist and the items array. A setter leaves that call untouched, and it keeps the default at exactly 1.6, so the known screen renders as it does now.

Timing matters because the crop runs inside an asynchronous ImageLoadingListener callback. If that callback read the field directly, a setBannerRatio call between instantiateItem and onLoadingComplete would give a box sized at one ratio and a crop made at another. To prevent this, instantiateItem will copy the field into a final local when it builds the page. It uses that local for the layout height, and the anonymous listener captures the same local for the crop. Each page is then consistent with itself whatever happens to the field later.

Pages that already exist will not resize when the ratio changes. PagerAdapter only rebuilds pages that getItemPosition reports as gone, and the adapter does not override that method. I don't want to force every page to be rebuilt on every data change just for this option. So the setter's documentation will say the ratio applies to pages instantiated after the call, and that pages already built keep the ratio they were built with. A caller that wants the new ratio everywhere should set it before handing the adapter to the pager, which is the natural place anyway.

For validation, the setter will throw IllegalArgumentException unless the value is positive and finite. The check is written as !(ratio > 0) so that NaN fails along with zero and negatives, and Double.isInfinite catches infinity. Zero would divide to infinity and an int cast of that gives Integer.MAX_VALUE as the box height. A negative ratio would give a negative height. A NaN ratio casts to a height of 0. None of these is a banner anyone means.

Some valid but extreme ratios still need a look at the crop. A ratio below 1 asks for a band taller than the bitmap is wide. If the bitmap isn't tall enough, createBitmap throws. A very large ratio on a narrow bitmap can round the band down to zero rows, and createBitmap rejects a zero height as well. In both cases the existing catch already leaves the image as the loader displayed it, which is the same fallback used today for bitmaps shorter than the 1.6 band. I'll extend the comment to mention the zero-row case but leave the handling as it is. The empty not_exists pages never touch the ratio, so they are unaffected.

Two examples show the numbers. On a 1080-pixel-wide screen, the present lines give a box height of (int)(1080 / 1.6) = 675. With the new lines and no setter call, the local ratio is 1.6 and the height is again 675. After setBannerRatio(2.0) the height is 540. For an 800-pixel-wide loaded bitmap, the present crop keeps the top (int)(800 / 1.6) = 500 rows. The new crop keeps 500 rows at the default and 400 rows at 2.0. For the null-bitmap fallback to the bundled artist drawable, the same arithmetic applies to the drawable's width.

Several comments have to change with this. The file header describes the image as cropped to a 1.6:1 banner, and it will now say that 1.6 is the default and that setBannerRatio can choose another ratio. The comment above the layout height and the comment above createBitmap both state 1.6 as fact, and I'll reword them around the chosen ratio, keeping the 675 and 500 examples for the default. The class and method signatures that other code uses stay as they are.

A test should check that a fresh adapter reports 1.6 from getBannerRatio and that pages built from it get a box height of width / 1.6. It should check that setBannerRatio(2.0) halves the box relative to the screen width and produces a crop of bitmapWidth / 2. It should also check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous ratio in place. A finer test would change the ratio between instantiating a page and delivering its loaded bitmap, then confirm that the crop still uses the ratio the page was built with.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of an artist screen's pager, one page per ItemsCategoryContainer passed in,
  * each topped by the artist's image. A page whose container is null or has no items shows the
- * not_exists layout. Any other page shows the image cropped to a 1.6:1 banner above a grid of that
+ * not_exists layout. Any other page shows the image cropped to a banner (1.6:1 unless
+ * setBannerRatio chooses another width-to-height ratio) above a grid of that
  * container's tracks, drawn by an ItemsAdapter in artist mode. The view each page builds is also
  * the key object handed to the pager, which isViewFromObject matches by identity and destroyItem
  * removes.
@@ -37,10 +38,37 @@
     Context context;
     Artist artist;
 
+    /**
+     * Width-to-height ratio of the artist banner used when none is set.
+     */
+    public static final double DEFAULT_BANNER_RATIO = 1.6;
+
+    /**
+     * Width-to-height ratio used both to size the banner box and to crop the loaded image.
+     */
+    double bannerRatio = DEFAULT_BANNER_RATIO;
+
     public ArtistPagerAdapter (Context context, Artist artist, ItemsCategoryContainer... containers) {
         this.containers = containers;
         this.context = context;
         this.artist = artist;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the artist banner. It applies to pages instantiated after
+     * the call; pages already built keep the ratio they were built with.
+     *
+     * @param bannerRatio a positive, finite ratio, e.g. 2.0 for a banner half as high as it is wide
+     * @throws IllegalArgumentException if the ratio is not positive and finite
+     */
+    public void setBannerRatio (double bannerRatio) {
+        if (!(bannerRatio > 0) || Double.isInfinite (bannerRatio))
+            throw new IllegalArgumentException ("bannerRatio must be positive and finite: " + bannerRatio);
+        this.bannerRatio = bannerRatio;
+    }
+
+    public double getBannerRatio () {
+        return bannerRatio;
     }
 
     @Override
@@ -58,9 +86,12 @@
         view = ((LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE)).inflate (R.layout.artist_pager_item, null);
         final ImageView image = (ImageView) view.findViewById (R.id.image);
         int width = Util.getScreenWidth (context);
-        // The image box is sized from the screen width at a 1.6:1 ratio: a 1080-pixel-wide screen
-        // gives a height of 675.
-        image.getLayoutParams ().height = (int) (width / 1.6);
+        // The ratio is read once per page, so the box and the crop below agree even if
+        // setBannerRatio is called while this page's image is still loading.
+        final double ratio = bannerRatio;
+        // The image box is sized from the screen width at that ratio: at the default 1.6:1 a
+        // 1080-pixel-wide screen gives a height of 675, and at 2.0 it gives 540.
+        image.getLayoutParams ().height = (int) (width / ratio);
 
         App.getLoader ().displayImage (artist.getImageAddress (), image, new ImageLoadingListener () {
             @Override
@@ -81,11 +112,11 @@
                     if (loadedImage == null)
                         loadedImage = BitmapFactory.decodeResource (context.getResources (), R.drawable.artist);
                     int bitmapWidth = loadedImage.getWidth ();
-                    // Keeps the top band of the bitmap at the same 1.6:1 ratio, so an
-                    // 800-pixel-wide bitmap keeps its top 500 rows. A bitmap shorter than that
-                    // makes createBitmap throw, and the catch leaves the image as the loader
-                    // displayed it.
-                    Bitmap cropped = Bitmap.createBitmap (loadedImage, 0, 0, bitmapWidth, (int) (bitmapWidth / 1.6));
+                    // Keeps the top band of the bitmap at the same ratio as the box, so at 1.6:1
+                    // an 800-pixel-wide bitmap keeps its top 500 rows (400 rows at 2.0). A bitmap
+                    // shorter than that, or a band that rounds down to no rows, makes
+                    // createBitmap throw, and the catch leaves the image as the loader displayed it.
+                    Bitmap cropped = Bitmap.createBitmap (loadedImage, 0, 0, bitmapWidth, (int) (bitmapWidth / ratio));
                     image.setImageBitmap (cropped);
                 } catch (Exception ignored) {
 
